The playlist exclusion test checks v1's exclusion deadline as exactly one clock reading plus 60 s, taken before the error call. If the clock advances between that reading and the call, the test fails even though the tracker behaves correctly. The check should hold however much time passes during the call.

The playlist test reads `SystemClock.elapsedRealtime()` into `now`, then calls `tracker.notifyPlaylistError(v1, notFound, false)`. It then asserts that v1's bundle has `excludeUntilMs` equal to `now + 60_000`. The comment above it admits the weakness: the expectation relies on the clock not moving between the read and the call. The tracker probably takes its own clock reading inside the call. If even one millisecond passes, the deadline no longer equals the precomputed value. For example, `now` = 5000 and a tracker reading of 5001 give a deadline of 65001, and `assertEquals(65000, 65001)` fails.

Whether the clock moves depends on how Robolectric drives `SystemClock` in the configured looper mode and on what else runs during the call. A test that only passes when time stands still is fragile by construction.

One fix would be to freeze or advance the shadow clock explicitly. That needs Robolectric shadow APIs the file does not use yet, and it ties the test to one looper mode. I would rather bracket the call. I read the clock before and after it and assert that the deadline lies between `before + 60_000` and `after + 60_000`. This is still an exact check whenever the clock does not move, because both bounds are then equal. It also tolerates any drift during the call. It still catches a wrong window length, since 30 s or 120 s would fall outside the range. It also catches a deadline based on a stale time.

The `assertEquals(false, ...)` on the return value stays as it is. The deadline goes into a local so that both bounds are checked against the same value, and the `// 2 of 3 left` remark stays on that read. The old comment about relying on a still clock becomes false, so it is replaced by one explaining the bracketing. The v2 and primary-snapshot checks compare against 0 and do not depend on the clock, so they stay unchanged.

@@ -77,12 +77,15 @@
         LongList notFound = new LongList(0);
         notFound.error = new ErrorCodeException("gone", 404);
 
-        // The exact expectation now + 60000 relies on the clock not moving between this read and
-        // the call.
-        long now = SystemClock.elapsedRealtime();
+        // The clock may move while the tracker handles the error, so the deadline is checked
+        // against readings taken just before and just after the call.
+        long before = SystemClock.elapsedRealtime();
         // A 404 on v1, with another variant still usable, excludes v1 for 60 s and returns false.
         assertEquals(false, tracker.notifyPlaylistError(v1, notFound, false));
-        assertEquals(now + 60_000, tracker.bundles.get(v1).excludeUntilMs); // 2 of 3 left: track fallback
+        long after = SystemClock.elapsedRealtime();
+        long v1ExcludeUntilMs = tracker.bundles.get(v1).excludeUntilMs; // 2 of 3 left: track fallback
+        assertTrue(v1ExcludeUntilMs >= before + 60_000);
+        assertTrue(v1ExcludeUntilMs <= after + 60_000);
 
         // With v1 and v3 excluded, v2 is the last usable variant and is not excluded.
         tracker.notifyPlaylistError(v2, notFound, false); // only v2 left: no fallback
